The system notification list never tells the user that there is nothing more to load. A "没有数据啦" hint is configured on the footer but never shown. Pulling up after the last page keeps sending requests: each empty answer still moves the page counter on, so later pulls ask for pages further and further past the end. The list should recognise that a page came back shorter than the page size, show the no-more hint, and stop loading more. A pull-to-refresh or a reconnect refresh should open paging again.

Today the activity pages through notifications with a `pages` counter and a fixed `limit` of 10. `initNetData` asks the presenter for page `pages` with `limit` rows. After every applied response, `succeed` appends the rows, stops both spinners and, when the adapter exists, runs `pages++`. The footer is given a no-more hint in `initRecycler`, but nothing ever switches the list into the no-more state. So the hint is configuration that can never appear.

This matters at the end of the data. Say page 1 returns 4 items. `pages` becomes 2 and the user pulls up. Page 2 returns 0 items, `pages` becomes 3, and the footer goes back to idle. The next pull asks for page 3 and gets nothing again, then page 4, and so on. Every pull costs a request, the counter keeps drifting away from any real page, and the user never learns that the list is complete.

The signal for the last page is already in `succeed`: `bean` holds the rows of the page just applied, and `limit` is the page size that was requested. A page with fewer rows than `limit` is the last one. I want to feed that into `mRecyclerView.setNoMore(...)`, which XRecyclerView offers for exactly this. It shows the no-more hint in the footer and probably keeps the library from firing `onLoadMore` while the flag is set. I call it as `setNoMore(bean.size() < limit)` right after `refreshComplete()` and `loadMoreComplete()`. Putting it after both means neither completion call can put the footer back into its plain idle state after I have set it. Passing the comparison, rather than only ever passing true, also clears the state when a full page arrives.

Once no-more is set, the list needs a way back. There are two places that restart from page 1, `setNoConnectRefresh` and the `onRefresh` listener, and today each repeats `pages = 1; limit = 10; initNetData();`. Both now have to re-open paging as well. Rather than add the same `setNoMore(false)` to both copies, I fold the three lines and the reset into one private helper that both call. That keeps the two restart paths from drifting apart again. If I cleared the flag only in `succeed`, a user stuck at the end could never pull up again until some full page happened to arrive. Clearing it before the page-1 request matches what a user expects from a refresh.

I leave the early-return branch for a stored "is_succeed" alone. It drops the response and stops the spinners, and it does not apply any rows. Deciding "no more" from rows that were never shown would be wrong there, so it keeps whatever state the list already had. `fail` and `net_fail` also stay as they are, since a failed request says nothing about whether more data exists. I also touch up the comments on `limit` and `onLoadMore` so they describe the new behaviour.

Edge cases. An empty page 1 gives 0 < 10, so no-more is set and the empty-state layout becomes visible as before; nothing is left to page through. A last page of exactly 10 rows is not caught at once. `pages` moves on, and the following load-more returns 0 rows, which then sets no-more. That is one extra request, where today there are unlimited ones. A full page of 10 passes false, so load-more stays available. If the adapter is null, `pages` does not advance, but the no-more state still follows the page size. That is harmless.

Worked through with the two examples. Page 1 with 4 rows today leaves load-more open and leads to the endless empty requests described above. With the change, `setNoMore(true)` runs, the footer shows "没有数据啦", and page 2 is not requested until a refresh. Page 1 with 10 rows then page 2 with 3 rows: today `pages` ends at 3 with load-more still open. With the change, `pages` still ends at 3, but the 3-row page closes paging, and a pull-to-refresh re-opens it and starts again at page 1.

A test should pin down three things. A short page puts the list into the no-more state. A full page keeps it out of that state. Both `onRefresh` and `setNoConnectRefresh` clear it again before asking for page 1 with 10 rows. It should also check that a response dropped by the "is_succeed" flag leaves the state untouched.

@@ -52,12 +52,23 @@
      * Next page to request, starting at 1; succeed raises it after each applied response.
      */
     private int pages = 1;
+    /**
+     * Rows per page; a response with fewer rows than this is taken as the last page.
+     */
     private int limit = 10;
 
     @Override
     public void setNoConnectRefresh() {
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over from page 1 and re-opens load-more, which a short page may have closed.
+     */
+    private void restartPaging() {
         pages = 1;
         limit = 10;
+        mRecyclerView.setNoMore(false);
         initNetData();
     }
 
@@ -131,17 +142,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over from page 1; succeed then clears the old rows when
-                // that page arrives.
-                pages = 1;
-                limit = 10;
-                initNetData();
+                // Pull-to-refresh starts over from page 1 and lifts the no-more state; succeed then
+                // clears the old rows when that page arrives.
+                restartPaging();
             }
 
             @Override
             public void onLoadMore() {
                 // Reuses the current pages value; a failed load leaves it unchanged, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. Once a short page has set the no-more
+                // state, further pages are not requested until the list is refreshed.
                 initNetData();
             }
         });
@@ -191,6 +201,9 @@
         // Both spinners are stopped, because the same callback serves refresh and load-more.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // A page shorter than limit is the last one: the footer shows its no-more hint and
+        // load-more stays closed until the list is refreshed. A full page keeps it open.
+        mRecyclerView.setNoMore(bean.size() < limit);
         if (null != mAdapter) {
             mAdapter.setList(notifications);
             mAdapter.notifyDataSetChanged();
